The balance screen has no way to recover when loading fails. With no connection at start, a toast appears and nothing else happens. On a network or HTTP error the progress dialog just closes and the labels stay empty. When the server keeps answering status "9", the request is resent forever behind a dialog that cannot be closed.

The screen should instead offer the user a clear choice to try again or give up in each of these cases. Automatic resends after status "9" need a sensible limit before the user is asked. Today the only way to recover is to leave the screen and come back.

Today the balance request starts from one place in `onCreateView`. If `Utils.isNetworkConnected` is false, a toast saying "Please check your internet connection" appears and the method moves on to the banner. The labels keep whatever the layout gives them, and nothing on the screen lets the user ask again. The only recovery is to leave the fragment, so that `SlideMenuActivity` builds a new `BalanceReportFragment` when the menu entry is chosen again.

Inside `getBalanceReport` the error listener only calls `progressDoalog.dismiss()`. Its own comment says so: no message, labels unchanged. From the user's point of view a timeout looks the same as a successful load of an empty account. The retry policy is 5000 ms with Volley's default retry count, so a flaky connection will often end here.

The status "9" branch is the worst case. It calls `getBalanceReport()` again with no limit. Each call shows a new non-cancelable `ProgressDialog` and creates a new request queue. If the server keeps answering "9", the user is stuck behind "Please Wait...." and cannot dismiss it. Each round also writes a new token through `TokenHandler.setToken`, because the token is stored before the status is checked.

The feature I want is a retry prompt. It is an `AlertDialog` with a Retry and a Cancel button, and it appears in the three failure cases: no network when a load starts, a Volley error, and too many consecutive status "9" answers. Retry starts a fresh load. Cancel just closes the prompt and leaves the screen as it is today.

For the no-network case I pull the existing check out of `onCreateView` into a small method that starts a user-initiated load. It resets the status-"9" counter, then either calls `getBalanceReport()` or shows the same toast as today followed by the prompt. The toast text does not change. Both `onCreateView` and the Retry button call this method, so a retry while still offline shows the toast and the prompt again rather than firing a request that cannot succeed.

For status "9" I add a counter field and a constant upper bound of 3 automatic resends. While the counter is below the bound, the branch increments it and calls `getBalanceReport()` exactly as now. Once the bound is reached, it shows the prompt instead. The counter is reset only in the user-initiated load method, never in `getBalanceReport` itself. Otherwise every resend would reset it and the limit would never bite. Because Retry goes through the load method, each retry gets a fresh budget of three resends.

An example. The server answers "9" five times in a row and then "1". Under the present lines the client sends six requests and shows six progress dialogs one after another, then fills the labels. Under the new lines it sends the first request plus three resends. The fourth "9" answer shows the prompt. If the user taps Retry, a new round starts with the counter at zero. Its first request gets the fifth "9" and is resent once, and the sixth answer, "1", fills the labels. If the server answers "9" once and then "1", both versions behave the same: one resend, then the labels are filled.

I considered keeping the unbounded resend and just making the progress dialog cancelable. That lets the user escape the dialog, but requests keep going in the background and a later response can still replace things on screen. It also gives no way to try again after cancelling. A bounded resend with an explicit prompt keeps the existing token refresh behaviour for the normal case of one or two "9" answers and gives a clear end state otherwise.

The error listener keeps dismissing the progress dialog first and then shows the prompt with a message that asks the user to check the connection. Dismissing first matters because both dialogs are modal, and the prompt should not stack under a dialog that is about to close.

The prompt method itself needs some care. A Volley response can arrive after the user has navigated away. In that case `getActivity()` is null and building an `AlertDialog` on it would crash, so the method returns early unless the fragment `isAdded()` and the activity is present. I also keep a reference to the open prompt. A second failure then closes the previous prompt before showing a new one, so two stacked prompts cannot appear. In `onDestroyView` any open prompt is dismissed, so it does not outlive the fragment's window. The prompt is set non-cancelable so the user makes an explicit choice. Cancel simply dismisses it.

Things that stay as they are: the "Fail to Login Try again" toast for any status other than "1" or "9" keeps its text and does not get a prompt. That case is a server-side refusal rather than a transient failure, and retrying would probably give the same answer. The banner logic under `isOnline()` is untouched, so a successful retry after starting offline fills the balance labels but does not add the ad. The request parameters, URL, retry policy, caching flag and token handling are all unchanged. `SlideMenuActivity` keeps constructing the fragment with the public no-argument constructor, and nothing public is renamed.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` and `Context` imports the file already has. I use the platform `AlertDialog` rather than a support-library one because the progress dialog here is already the platform class, so the two look consistent.

Comments that become false have to be corrected. The one in `onCreateView` that says only a toast appears, the one in the error listener that says no message is shown, and the one in the "9" branch that says there is no attempt limit all change meaning. The `getBalanceReport` header comment about each resend creating a new queue stays true.

For tests, I would pin down the following. A Volley error leads to a dismissed progress dialog and a visible retry prompt. Four consecutive "9" answers cause exactly three extra requests and then the prompt, while a fifth request is never sent. Tapping Retry resets the count and sends a new request, or shows the toast and prompt again when offline. A response that arrives after the fragment is detached does not show a prompt or throw. A "0"-style status still shows only the existing toast.

@@ -9,8 +9,10 @@
  */
 package com.fenbetor.wallet.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -80,6 +82,10 @@
     RelativeLayout ll1;
     private AdView mAdView;
     RelativeLayout rlAds;
+    // Upper bound on automatic resends after status "9" within one user-initiated load.
+    private static final int MAX_STATUS_RESENDS = 3;
+    private int statusResendCount;
+    private AlertDialog retryDialog;
 
     public BalanceReportFragment() {
         // Required empty public constructor
@@ -125,13 +131,9 @@
             }
         };
 
-        // Only this check guards the request; when it fails a toast appears and the labels keep
-        // their layout text.
-        if (Utils.isNetworkConnected(getContext())) {
-            getBalanceReport();
-        } else {
-            Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // Only the network check in loadBalanceReport guards the request; when it fails a toast
+        // appears, the labels keep their layout text and the user is offered a retry.
+        loadBalanceReport();
 
 
         rlAds = (RelativeLayout) view.findViewById(R.id.rlads);
@@ -161,6 +163,52 @@
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
         }
+    }
+
+    /**
+     * Starts a fresh balance load on the user's behalf. The status "9" resend counter starts
+     * again from zero, and without a network the toast and the retry prompt are shown instead.
+     */
+    private void loadBalanceReport() {
+        statusResendCount = 0;
+        if (Utils.isNetworkConnected(getContext())) {
+            getBalanceReport();
+        } else {
+            Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryPrompt("No internet connection. The balance could not be loaded.");
+        }
+    }
+
+    /**
+     * Asks the user whether to load the balance again. Nothing is shown when the fragment is no
+     * longer attached, and an already open prompt is closed first so only one is on screen.
+     */
+    private void showRetryPrompt(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Balance not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBalanceReport();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void getBalanceReport() {
@@ -212,9 +260,14 @@
                         // applied there.
                         lblCurBalance.setText(new String(mcrypt.decrypt(c.getString("total"))) + " ₹");
                     } else if (status.equals("9")) {
-                        // Resends the whole request with no attempt limit, so this repeats for as
-                        // long as the server answers "9".
-                        getBalanceReport();
+                        // Resends the whole request up to MAX_STATUS_RESENDS times per load; after
+                        // that the user is asked whether to try again.
+                        if (statusResendCount < MAX_STATUS_RESENDS) {
+                            statusResendCount++;
+                            getBalanceReport();
+                        } else {
+                            showRetryPrompt("The server did not confirm the request. Try loading the balance again.");
+                        }
                     } else {
 
                         // Any status other than "1" or "9" shows this toast and leaves the labels
@@ -231,9 +284,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the dialog closes; no message is shown and the
-                // labels stay as they were.
+                // On a network or HTTP error the dialog closes, the labels stay as they were and
+                // the user is offered a retry.
                 progressDoalog.dismiss();
+                showRetryPrompt("The balance could not be loaded. Check your connection and try again.");
             }
         });
         // Caching is off, so each call reaches the server. The timeout is 5000 ms, with Volley's
@@ -241,6 +295,15 @@
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the fragment's view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public boolean isOnline() {
